The two callbacks on the image pager screen, the back-button tap and the page change, carry far more scaffolding than behaviour. The tap that simply closes the screen goes through a dedicated class with an untyped entry point and a cast. The page listener includes empty methods for events the screen ignores. A reader has to dig to find the one thing each does. Please make both read as plainly as the actions they perform. The screen must behave as it does now: the same click interval, the same "current of total" values, and the same way of opening it.

Two small reactions matter here: tapping ivBack finishes the activity, and selecting a page writes a new indicator text into the view model. Both are buried. The tap is handled by BackClick, an inner class that extends kotlin.jvm.internal.Lambda, implements a raw Function1, takes an Object, casts it to View, forwards to a second invoke, and only there calls finish(). The page listener implements ViewPager.OnPageChangeListener in full, so it has to carry two empty bodies beside the one method that does anything.

The root of the first problem is that BackClick spells out by hand what a Java lambda gives for free. Function1 has a single abstract method, so a lambda expression can stand in for it directly. Extending Lambda and passing 1 to its constructor adds nothing the screen uses, and that class lives in an internal Kotlin package that app code has little reason to subclass. The raw Function1 also throws away the type information and forces the cast. With a lambda at the onClick call, the compiler takes the parameter type from the method being called, and finish() sits right where the button is wired.

The callback still has to return something, because a Kotlin function type returning Unit is seen from Java as returning a Unit object. So the lambda calls finish() and then returns Unit.INSTANCE, the same value the untyped invoke returns today. I considered an anonymous Function1 with proper type arguments, which would remove the cast but keep the ceremony of a class body and an override. The lambda is shorter and says the same thing. The imageView argument and the 200L stay as they are, so the click helper receives the same view and the same interval.

For the page listener, the library already has the right base: ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected to write. A lambda is no option here, since OnPageChangeListener has three abstract methods. Scroll and scroll-state events stay ignored, because the inherited bodies do nothing, just as the current ones do.

Inside onPageSelected there is more noise of the same sort: a local alias for the enclosing activity, explicit Integer boxing, a null check on the result of getString, and a toString() on something that is already a String. A formatted getString result is not null, so that check guards nothing real. The simple listener declares no getString, getVm or getBinding of its own, so the unqualified calls resolve to the activity. I keep the page count in a local, so that the call which sets the text stays readable.

The arithmetic must not move. Selecting index 2 in an adapter of 5 passes 3 and 5 to the format today, and it passes 3 and 5 afterwards. Selecting index 0 of 4 gives 1 and 4 both ways. The count is still read from the pager's adapter at the moment of selection, not captured once when the listener is registered, so an adapter whose count changes later would be reported just as it is now. The comment about 0-based pages and the 1-based indicator remains true and stays with the code it explains.

With BackClick gone, the imports of Function1 and Lambda have no use and should go too, while Intrinsics is still needed, for instance by the check on imageView. BackClick is package-private, so another class in the package could in theory refer to it; that is unlikely, but a quick search is worth doing. The lambda also needs the module to compile at Java 8 level or above, which it probably does already. The launcher opens the screen by its class with a bundle of extras, and neither the class name nor the extras are touched.

A test should pin down the two behaviours, not their shape. Launching with five urls, moving to index 2 and checking that the view model's text equals the format applied to 3 and 5 covers the listener. Tapping ivBack and checking that the activity is finishing covers the callback. Both should hold before and after, which is the whole point of a change that only makes the code easier to read.

@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
 /**
@@ -65,7 +63,10 @@
         ImageView imageView = getBinding().ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
         // The callback only finishes the activity; 200L is passed to the click helper as given.
-        ViewKtKt.onClick(imageView, 200L, new BackClick());
+        ViewKtKt.onClick(imageView, 200L, view -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 
     private final void setupPager() {
@@ -99,21 +100,13 @@
         // Writing into the view model's LiveData is what updates the indicator through the
         // binding.
         getVm().getText().setValue(string.toString());
-        getBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
-                ImagePagerActivity imagePagerActivity = ImagePagerActivity.this;
                 // Pages are 0-based and the indicator is 1-based: selecting page 2 of 5 passes (3,
                 // 5).
-                String string2 = imagePagerActivity.getString(StringIds.pagerIndicatorFormat, Integer.valueOf(selectedPosition + 1), Integer.valueOf(ImagePagerActivity.this.getBinding().pager.getAdapter().getCount()));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.viewp\u2026ng.pager.adapter!!.count)");
-                ImagePagerActivity.this.getVm().getText().setValue(string2.toString());
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
+                int pageCount = getBinding().pager.getAdapter().getCount();
+                getVm().getText().setValue(getString(StringIds.pagerIndicatorFormat, selectedPosition + 1, pageCount));
             }
         });
         ViewPager viewPager3 = getBinding().pager;
@@ -123,26 +116,6 @@
         viewPager3.setCurrentItem(this.position);
     }
 
-
-    /**
-     * A click callback shaped as a one-argument Kotlin function. The untyped invoke casts its
-     * argument to View and returns Unit.
-     */
-    final class BackClick extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            finish();
-        }
-
-        BackClick() {
-            super(1);
-        }
-    }
 
     @Nullable
     @Override
